The dish name editor breaks when this screen is recreated while the editor is open, for example after a rotation or after the system reclaims the app in the background. On return the category data has not been fetched again yet, so the returned name is written into a list that does not exist and the screen crashes. Even without that, the chosen category is forgotten and the first one is shown. The screen should come back on the category the user was working in, and the edited name should still reach the right dish once the data has loaded.

Today the screen keeps everything it knows in plain fields. The fetched categories sit in `list`. The category being shown is `fatherId`, which starts at 0, and the dish handed to the editor is `childId`. The editor is opened with request code 1. When it finishes with `RESULT_OK`, `onActivityResult` calls `list.get(fatherId).getDishesList().get(childId)` to set the name and alias, then refreshes the dish adapter. This assumes `list` is loaded and the two indices still describe the dish the user tapped.

That assumption fails whenever the activity is recreated while the editor sits on top of it. A rotation done inside the editor, or the process being reclaimed, both rebuild this activity from scratch. `init` runs again and fires `GetRestaurantDishList`. That reply is asynchronous and lands later in `getData`. The editor's result, though, is delivered to the new instance right after creation, before any reply can arrive. At that moment `list` is still null and `fatherId` and `childId` are back to their initial values.

Take a concrete case. The user taps category 2, then dish 3 in that category, renames it to "X" in the editor and rotates the device there before confirming. Under the present lines the recreated activity gets `requestCode` 1, `RESULT_OK` and name "X". With `list` null, `list.get(0)` throws a NullPointerException and the screen crashes. If the reply somehow arrived first, `fatherId` would be 0 and `childId` 0, so "X" would be written into the first dish of the first category. That is the wrong dish, and nothing would show the mistake.

So two things are needed. The position the user was at must survive recreation, and an edit result that arrives before the data must be held until the data exists. Both belong to this screen's job of routing a returned name back to the dish it came from. They are not generic plumbing.

For keeping state, this class is already an AndroidAnnotations activity, and that library provides `@InstanceState`. A field with that annotation is written into the saved-state bundle and restored by the generated subclass. Its `onCreate` restores those fields before the layout is set, so they are already back when the `@AfterViews` method `init` runs. I prefer this to overriding `onSaveInstanceState` and `onCreate` by hand. It matches how the class already uses `@ViewById` and `@Bean`. It also avoids guessing whether the base activity's `onCreate` is protected or public. The library's one requirement is that the fields are not private. `fatherId` and `childId` therefore lose their `private` modifier and stay package-private. Nothing outside the activity and its generated subclass touches them.

I considered saving the fetched category list itself so that no refetch is needed. That would depend on whether `RADishType` and its dishes can be put in a bundle, which I cannot rely on. It would also keep stale server data alive across a process death. Refetching as now and saving only two indices plus a possible pending result is smaller and safer.

I also considered remembering the dish by its id instead of by position. `getDishID()` is passed to the editor, but its type is not something this class pins down, and the bundle needs a concrete type. Positions are ints. After a refetch they only need a bounds check before use.

The pending result takes three more saved fields: a flag saying an edit is waiting, plus the name and the tag exactly as the editor returned them. They are saved as well because a second rotation can happen before the reply comes back. In `onActivityResult`, when `list` is still null, the result is parked in those fields and the method returns. Otherwise it is applied straight away. Extras that are null still leave the matching value alone, as today.

Applying an edit moves into one private helper. That helper checks that `list` exists and that `fatherId` and `childId` are within range before it writes. It returns whether it wrote anything. `onActivityResult` refreshes the dish adapter only on success. A second helper applies and then clears the pending edit, and a third simply clears it. Sharing the writer means the immediate path and the deferred path keep the same rule: a missing extra is skipped, and "tag" becomes the alias.

`getData` changes the most. After the non-empty check it validates the restored `fatherId` against the fresh reply. If the category no longer exists, it falls back to 0 and drops any pending edit, because that edit's indices referred to a category that is gone. It then applies the pending edit, if there is one, and fills both adapters for `fatherId` instead of the fixed 0. On a fresh start `fatherId` is 0, so `updata(list, 0)` and the first category's dishes are shown exactly as before. The empty-reply branch still leaves both lists as they were, and a pending edit simply stays parked.

In the example above, the new lines behave differently. Rotating restores `fatherId` 2 and `childId` 3. The result arrives with `list` null, so "X" is parked. When the reply comes, 2 is in range, `applyEdit` writes "X" into dish 3 of category 2, the pending fields clear, and the screen shows category 2 with the renamed dish. If the reply has only two categories, `fatherId` becomes 0, the edit is dropped, and the first category is shown without a crash.

In the ordinary flow nothing visible changes. With no recreation, `list` is loaded when the result arrives, the indices are valid, and the same two setters run, followed by the same `adapter.upData` for the current category. The one difference is a corrupted index, which used to throw and now skips the write and the refresh.

Other comments need care. The header comment says `fatherId` and `childId` let `onActivityResult` write back into the same entry. That is still true, but it now has to mention that they survive recreation and that a result may wait for the data, so I extend it. The javadoc on `fatherId` gains a sentence about being kept. The comment in `onActivityResult` about extras moves onto the helper that now does that work. `InstanceState` has to be imported next to the other annotations.

A test should pin down three things. First, a result delivered while `list` is null must not throw and must be applied once `getData` runs, to the restored category and dish. Second, a restored `fatherId` beyond the fresh reply must fall back to 0 and discard the parked edit. Third, a fresh start must still show category 0, and an immediate edit must still update the tapped dish with only the extras that are present.

@@ -4,7 +4,8 @@
  * logged-in member's RID, and getData fills both adapters from it. Tapping a category swaps the
  * dish list. Tapping a dish opens the name editor with request code 1. fatherId and childId record
  * which dish was opened, so onActivityResult can write the returned name and alias back into that
- * same entry of list and refresh the dish list.
+ * same entry of list and refresh the dish list. Both are kept across recreation, and a result that
+ * arrives before the categories have been fetched again is held until getData can apply it.
  */
 package com.welbelix.shopass.activity;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.editfoods_layout)
@@ -43,10 +45,22 @@
 	private DishesMenuAdapter dishesMenuAdapter;
 	/**
 	 * Starts at 0 to match getData, which shows the first category's dishes before any category is
-	 * tapped.
+	 * tapped. Kept across recreation so that the restored screen shows the same category again.
 	 */
-	private int fatherId = 0;
-	private int childId;
+	@InstanceState
+	int fatherId = 0;
+	@InstanceState
+	int childId;
+	/**
+	 * An edit result that came back while list was not loaded yet. It waits here, also across
+	 * recreation, until getData can write it into the dish at fatherId and childId.
+	 */
+	@InstanceState
+	boolean hasPendingEdit;
+	@InstanceState
+	String pendingName;
+	@InstanceState
+	String pendingTag;
 
 	@AfterViews
 	void init() {
@@ -70,8 +84,15 @@
 			list = (List<RADishType>) data;
 			// An empty reply leaves both lists as they were.
 			if (list.size() != 0) {
-				dishesMenuAdapter.updata(list, 0);
-				adapter.upData(list.get(0).getDishesList());
+				// A category restored from saved state may no longer exist in the fresh reply; its
+				// pending edit then points at nothing and is dropped.
+				if (fatherId < 0 || fatherId >= list.size()) {
+					fatherId = 0;
+					discardPendingEdit();
+				}
+				applyPendingEdit();
+				dishesMenuAdapter.updata(list, fatherId);
+				adapter.upData(list.get(fatherId).getDishesList());
 			}
 		}
 	}
@@ -121,18 +142,55 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Each extra is applied only when present; "tag" becomes the alias name.
 				String name = data.getStringExtra("name");
 				String tag = data.getStringExtra("tag");
-				if (name != null) {
-					list.get(fatherId).getDishesList().get(childId).setDishName(name);
+				if (list == null) {
+					// The screen was recreated while the editor was open and the categories are
+					// still loading; keep the result until getData has them.
+					hasPendingEdit = true;
+					pendingName = name;
+					pendingTag = tag;
+					return;
 				}
-				if (tag != null) {
-					list.get(fatherId).getDishesList().get(childId).setAliasName(tag);
+				if (applyEdit(name, tag)) {
+					adapter.upData(list.get(fatherId).getDishesList());
 				}
-				adapter.upData(list.get(fatherId).getDishesList());
 			}
 		}
 	}
 
+	/**
+	 * Writes an edited name and alias into the dish at fatherId and childId. Each value is applied
+	 * only when present; "tag" from the editor becomes the alias name. Returns false, writing
+	 * nothing, when list is not loaded or holds no dish at those positions.
+	 */
+	private boolean applyEdit(String name, String tag) {
+		if (list == null || fatherId < 0 || fatherId >= list.size()) {
+			return false;
+		}
+		if (childId < 0 || childId >= list.get(fatherId).getDishesList().size()) {
+			return false;
+		}
+		if (name != null) {
+			list.get(fatherId).getDishesList().get(childId).setDishName(name);
+		}
+		if (tag != null) {
+			list.get(fatherId).getDishesList().get(childId).setAliasName(tag);
+		}
+		return true;
+	}
+
+	private void applyPendingEdit() {
+		if (hasPendingEdit) {
+			applyEdit(pendingName, pendingTag);
+			discardPendingEdit();
+		}
+	}
+
+	private void discardPendingEdit() {
+		hasPendingEdit = false;
+		pendingName = null;
+		pendingTag = null;
+	}
+
 }
